When a user scrolls the shop order list past its last order, nothing says the end has been reached. Each further pull asks the server for a yet higher page that holds nothing. Once a further page comes back with no orders, the user should be told there are no more, and further pulls should repeat that without a request until the list is reloaded.

Success has two ways to learn that a page holds nothing. Code 200 can carry an empty list, which addAll absorbs without visible effect. Code 504 clears the list on page 1 and otherwise only re-evaluates no_seachData_ll, so I read it as the server's way of saying there is no data. On a later page both outcomes are silent: the earlier orders stay, the empty layout stays hidden, and page keeps the number of a page that never existed. Since onLoadmore raises the counter before every request, the next pull goes one page further still.

Take a user whose orders fill two pages. The pull for page 3 gets 504. Under the present lines page stays at 3, no text appears, and the next pull asks for page 4, then 5. With the change, that 504 puts page back to 2, shows 没有更多订单了 and sets noMoreOrders. The next pull shows the same text, ends the load-more animation and returns before the counter moves. A page 2 that returns 200 with three orders behaves as it does today: they are appended, page stays at 2 and the flag is false.

I could treat any page shorter than the requested size as the last one, which would save one request. That rests on the server always filling its pages, and if it ever filters or groups after paging, real orders would become unreachable. An empty page is the safer signal, and one extra request per list is a small price. I could also switch off the load-more gesture on smartRefreshLayout, but then the pull would simply go dead and the user would get no explanation.

The flag has to be forgotten when the list is reloaded. Each 200 or 504 response sets it again, so a refresh whose first page holds orders clears it with no extra code in the refresh paths. A tab change is different, because the flag could survive from the previous tab if the new tab's first request fails. The tab handler probably empties mList at once, so onLoadmore honours the flag only while mList has something in it, and an empty list still sends its request as now. Order matters in the 504 branch as well: the page == 1 test must run before the counter is lowered, otherwise an empty page 2 would drop to 1 and wipe the orders on screen. That is why updateNoMoreOrders is called after that block.

A test should pin down that 504 on page 2 keeps the existing orders, leaves page at 1 and makes the next pull send nothing, and that 200 with an empty list does the same. It should also check that a successful first page afterwards lets load-more request page 2 again, and that an empty first page shows the empty layout without the new text. OrderManagerActivity creates the fragment through the no-argument constructor, which is unaffected. The comment on page says it rises on each load-more, which stops being true, so it needs rewording.

@@ -103,9 +103,16 @@
     private int statusType = -1;
     /**
      * A 1-based page number. It resets to 1 on a tab change, a pull-to-refresh or an ORDER_REFRESH
-     * event, and goes up by one on each load-more.
+     * event, and goes up by one on each load-more that is sent to the server. It goes back down
+     * when that page fails to load or turns out to be empty.
      */
     private int page = 1;
+    /**
+     * True once the latest page received held no orders. While it is set and mList has orders,
+     * load-more tells the user so instead of asking the server. Every 200 or 504 response sets it
+     * again, so reloading the first page clears it when there are orders.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Backs the outer adapter. Success fills it, tab changes clear it, and click handlers index
      * into it by adapter position.
@@ -450,6 +457,13 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // An empty list always sends its request, because the flag may then still belong
+                // to the previous tab.
+                if (noMoreOrders && !mList.isEmpty()) {
+                    ToastUtils.showMsg("没有更多订单了");
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The counter is raised before the request. If the request fails, Faild lowers it
                 // again. For example, a failed request for page 3 leaves page at 2, so the next
                 // load-more asks for page 3 again.
@@ -498,6 +512,7 @@
             List<ShoppingOrderitem> shoppingOrderitemList = gson.fromJson(resultString.getData(), new TypeToken<List<ShoppingOrderitem>>() {
             }.getType());
             mList.addAll(shoppingOrderitemList);
+            updateNoMoreOrders(shoppingOrderitemList.isEmpty());
             adapter.notifyDataSetChanged();
             if (mList.size() < 1) {
                 no_seachData_ll.setVisibility(View.VISIBLE);
@@ -514,12 +529,26 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
+            // Must come after the page 1 check above, because it may lower page to 1.
+            updateNoMoreOrders(true);
             if (mList.size() < 1) {
                 no_seachData_ll.setVisibility(View.VISIBLE);
             } else {
                 no_seachData_ll.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Records whether the page just received was empty. An empty page after the first also puts
+     * the counter back on the last page that held orders and tells the user the end is reached.
+     */
+    private void updateNoMoreOrders(boolean emptyPage) {
+        noMoreOrders = emptyPage;
+        if (emptyPage && page > 1) {
+            page--;
+            ToastUtils.showMsg("没有更多订单了");
         }
     }
 
